Suppliers can be looked up by typed text, or filtered by the chosen supplier types, but the two cannot be combined. Someone who has narrowed the list to a few types and then types a name gets matches from every type. Add a lookup that keeps to the chosen types while it searches code, name and mobile. Typed text may hold several words separated by spaces, including full-width ones, and each word must be found in one of those columns. Blank text should give all suppliers of the chosen types; no chosen types should give none. The existing lookups must return what they do today.

The two lookups that matter here each answer half of the question. queryNameOrCodeOrTel builds a LIKE pattern around the whole typed text and accepts a row if code, name or mobile contains it. queryByTypeIdAll turns each chosen type into a prefix pattern on the supplier type column and accepts a row if any of those patterns fits. Neither takes the other's input, so there is no way to ask for both at once.

I know that AddVendorActivity calls both of them, one with a list of types and the other with a search string. A user of such a screen would reasonably expect a search to stay inside the types already picked. With the present helpers the text search knows nothing about types, so its answer spans the whole table.

One way out would be to run both queries and intersect the lists in memory. I do not like that: it loads two result sets to keep a fraction of one, and it needs a reliable way to tell that two beans are the same row. SQLite can apply both conditions in a single statement, and the query builder already joins successive where calls with AND. Letting the database do the work is simpler and cheaper.

To do that I need each half as a condition and not as a finished query. The text half is currently written inline in queryNameOrCodeOrTel through whereOr. I move it into textCondition, which uses the builder's or call with the same three columns in the same order. whereOr is only where applied to that same OR group, so the existing text search keeps its meaning, including for an empty string, which still becomes the pattern '%%'.

The type half is split in an awkward way today. queryByTypeIdAll fills an array of values, while MyGetWhereConditions separately writes the SQL with one placeholder per type, and a comment warns that the two must stay the same length. A second caller would have to repeat that pairing correctly. I fold both into typeCondition, which writes a placeholder and its value in the same pass of the loop and returns a ready condition. MyGetWhereConditions is private, so replacing it affects nobody outside the class.

The SQL text that comes out for a non-empty list is the same as before. Two types still give '(col like ? OR col like ?)' and one type still gives '(col like ?)'. Only the way the separator and the closing bracket are placed changes: OR goes in before every term but the first, and the bracket closes after the loop. The brackets matter more now than they did, because AND binds tighter than OR. Without them, a text condition following the types would attach only to the last type.

The new lookup is queryByTypeIdAllAndText. It starts a builder, adds the type condition, then adds one text condition per word. I considered giving queryByTypeIdAll an extra parameter instead, but its present callers would have to change for something they do not ask for. A separate method leaves the old signature and the old answers alone.

Splitting the text into words is what makes the combined search useful in practice. The existing text search treats 'Li 138' as one phrase, so it looks for the pattern '%Li 138%' and needs the space to be in the column. In the new lookup 'Li' and '138' are separate conditions, and each may be satisfied by a different column. I leave the old search as a phrase search, because changing it would alter results that callers already receive.

Take three suppliers as an example. The first has type 31, name 'Li Ming' and mobile 13800001111. The second has type 5, name 'Li Na' and mobile 13800002222. The third has type 3, name 'Wang Wu' and mobile 13900003333, with a code that contains neither 'Li' nor '138'. The chosen types are 3 and 12, and the typed text is 'Li 138'.

Today queryByTypeIdAll binds '3%' and '12%' and returns the first and third, with the text playing no part. queryNameOrCodeOrTel binds '%Li 138%' three times and returns nothing, assuming no code holds that phrase; with just 'Li' it returns the first two, whatever their type. The new lookup binds '3%' and '12%', then '%Li%' three times, then '%138%' three times. Only the first supplier passes every group, which is the answer the user wants.

Blank input needs a definite meaning. If the text is null, empty or only spaces, splitWords yields no words, no text condition is added, and the whole type selection comes back. That fits a search box that has just been cleared. An empty type list returns an empty list straight away, as queryByTypeIdAll already does, and the guard is also needed because typeCondition would otherwise produce '()', which is not valid SQL. The comment on the existing guard has to be updated to say so.

Java's split has a few corners that I handle in splitWords. Text with a leading space produces an empty first piece, and empty text produces one empty piece; such a piece would become '%%', which rejects a row only when all three columns are null, so I drop it. The separator names the full-width space explicitly, since Chinese input methods produce it and the plain whitespace class in standard Java does not cover it. A repeated word is kept once, as a second copy would add three bound values and filter nothing.

Some existing behaviour carries over deliberately. Types remain prefix matches, so choosing 3 also takes in 31. A percent sign or underscore inside a word still acts as a wildcard, just as in the present text search, so the two searches agree on what a single word means. I add no ordering either, because neither existing lookup asks for one.

A test should pin down the example above, then the same words in reverse order, the same words joined by a full-width space, and blank text giving the same rows as queryByTypeIdAll. A case with two types and a word that does not match a supplier of the first type is the important one, because it fails if the brackets are ever lost. It should also check that an empty type list gives an empty result, and that queryNameOrCodeOrTel still treats 'Li 138' as one phrase. The screen still has to call the new lookup before a user sees any difference, and that remains a separate step.

@@ -4,7 +4,8 @@
  * deleteByConditions must be called separately for that. The searches use LIKE matching: a
  * substring search over code, name and mobile, a substring search on supid, and a hand-built SQL
  * condition that prefix-matches the supplier type column against each given SupplierTypeBean's
- * typeid.
+ * typeid. queryByTypeIdAllAndText combines the type condition with the text search and requires
+ * every typed word to match.
  */
 package com.jalrevo.cloudsalebos.db;
 
@@ -24,6 +25,10 @@
 
 public class SupplierDaoHelper {
     private static final String TAG = "SupplierDaoHelper";
+
+    // Separates the words of a typed search: ordinary whitespace, or the full-width space that
+    // Chinese input methods produce.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     //===========保存货商表===============================
     public static void modifyTasteType(List<SupplierBean> obj, boolean isAll) throws Exception {
@@ -83,9 +88,16 @@
         // A row matches if any of the three columns contains queryTxt. An empty string gives '%%',
         // which matches every row whose column is not null, and a null argument becomes the text
         // 'null'; % or _ in the text act as wildcards.
-        return GreenDaoDbUtils.getInstance().getQuery(SupplierBean.class).whereOr(SupplierBeanDao.Properties.Code.like
-                        ("%" + queryTxt + "%"), SupplierBeanDao.Properties.Name.like("%" + queryTxt + "%"), SupplierBeanDao.Properties.Mobile.like("%" + queryTxt + "%")
-                ).list();
+        QueryBuilder<SupplierBean> qb = GreenDaoDbUtils.getInstance().getQuery(SupplierBean.class);
+        return qb.where(textCondition(qb, queryTxt)).list();
+    }
+
+    // One bracketed OR group: the text occurs in the code, the name or the mobile.
+    private static WhereCondition textCondition(QueryBuilder<SupplierBean> qb, String text) {
+        String pattern = "%" + text + "%";
+        return qb.or(SupplierBeanDao.Properties.Code.like(pattern),
+                SupplierBeanDao.Properties.Name.like(pattern),
+                SupplierBeanDao.Properties.Mobile.like(pattern));
     }
 
     //根据货商id模糊查询
@@ -95,48 +107,75 @@
                                                                                         ("%" + supid + "%")).list();
     }
 
+    //在所选分类内模糊查询号码，助记码，名字，多个关键字用空格隔开
+    public static List<SupplierBean> queryByTypeIdAllAndText(List<SupplierTypeBean> list, String queryTxt) {
+        // No chosen type means there is nothing to search in, as in queryByTypeIdAll.
+        if (list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<SupplierBean> qb = DbManager.getDaoSession().getSupplierBeanDao().queryBuilder();
+        qb.where(typeCondition(list));
+        // Successive where calls are joined with AND, so each word narrows the result further,
+        // and different words may match in different columns. Blank text adds no condition and
+        // leaves all suppliers of the chosen types.
+        for (String word : splitWords(queryTxt)) {
+            qb.where(textCondition(qb, word));
+        }
+        return qb.list();
+    }
+
     public static List<SupplierBean> getAllType() {
         return DbManager.getDaoSession().getSupplierBeanDao().queryBuilder().build().list();
     }
 
     public static List<SupplierBean> queryByTypeIdAll(List<SupplierTypeBean> list) {
-        // Returns early because an empty list would make MyGetWhereConditions produce just '(',
-        // which is not a valid condition; a null list throws NullPointerException here.
+        // Returns early because an empty list would make typeCondition produce just '()', which
+        // is not a valid condition; a null list throws NullPointerException here.
         if (list.isEmpty()) {
             return new ArrayList<>();
         }
-        // bound values for the placeholders built in MyGetWhereConditions
-        Object[] values = new Object[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            // Each value is a prefix pattern: typeid 3 becomes '3%', which matches suptype 3 and
-            // 31 alike.
-            values[i] = list.get(i).getTypeid() + "%";
-        }
-        // The raw condition has one placeholder per type, and the values array fills them in list
-        // order, so the two must stay the same length.
-        return DbManager.getDaoSession().getSupplierBeanDao().queryBuilder().where(new WhereCondition.StringCondition(MyGetWhereConditions(list), values)).list();
+        return DbManager.getDaoSession().getSupplierBeanDao().queryBuilder().where(typeCondition(list)).list();
     }
 
-    private static String MyGetWhereConditions(List<SupplierTypeBean> list) {
+    // The supplier type starts with any of the given typeids. The list must not be empty.
+    private static WhereCondition typeCondition(List<SupplierTypeBean> list) {
+        // bound values, each set in the same pass that writes its placeholder
+        Object[] values = new Object[list.size()];
         StringBuilder strBuff = new StringBuilder();
         // Uses the generated column name rather than the Java property name, because the text goes
         // straight into SQL.
         String columnLike = SupplierBeanDao.Properties.Suptype.columnName;
         strBuff.append("(");
         for (int i = 0; i < list.size(); i++) {
-            // The last term closes the bracket: two types give '(col like ? OR col like ?)' and
-            // one type gives '(col like ?)'.
-            if (i == list.size() - 1) {
-                strBuff.append(columnLike);
-                strBuff.append(" like ?)");
-            } else {
-                strBuff.append(columnLike);
-                strBuff.append(" like ?");
+            // Two types give '(col like ? OR col like ?)' and one type gives '(col like ?)'. The
+            // brackets keep the OR together when further conditions follow.
+            if (i > 0) {
                 strBuff.append(" OR ");
             }
+            strBuff.append(columnLike);
+            strBuff.append(" like ?");
+            // Each value is a prefix pattern: typeid 3 becomes '3%', which matches suptype 3 and
+            // 31 alike.
+            values[i] = list.get(i).getTypeid() + "%";
         }
+        strBuff.append(")");
         LogUtils.d("查询货商信息语句 --->>> " + strBuff.toString());
-        return strBuff.toString();
+        return new WhereCondition.StringCondition(strBuff.toString(), values);
+    }
+
+    // The distinct words of a typed search; null or blank text has none.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split(WORD_SEPARATOR)) {
+            // Empty text or a leading separator makes split return an empty piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
 }
